Today a fragment built on this base can react to its view model only by overriding a single method that receives every property id, which pushes each screen into one growing switch statement. Worse, when the view model reports that all of its properties changed (`BR._all`), such a switch on specific ids silently does nothing. Subclasses should be able to attach a reaction to one view-model property while their view exists. That reaction must also run when everything changes, and must go away with the view so it never touches dead views.

The fragment listens to its view model through `viewModelPropertyChangeCallback`. That callback checks that the source is the current `viewModel` and hands the raw id to `onViewModelPropertyChanged`, which does nothing by default. Its doc expects subclasses to override it for ids such as `BR.working`. The result is one funnel for every property. A subclass that cares about three properties writes a switch with three cases and keeps it in sync by hand.

The bigger problem is the id `BR._all`. The comment in `notifyPropertyChanged` already states that 0 means every property changed. A view model that calls `notifyChange()` delivers exactly that id to the callback, and `onViewModelPropertyChanged` receives 0.

A subclass that switches on `BR.working` has no case for 0, so a full refresh of the view model never reaches its working-state code. Every subclass would need to remember to treat 0 as "run all cases", and that is easy to forget.

So I want per-property registration built into the base class. A subclass says "run this when `BR.working` changes", and the base class guarantees three things:
- the handler runs on that id;
- it also runs on `BR._all`;
- it is dropped when the view is destroyed.

The override stays, and it is still called first with the raw id, so existing subclasses keep today's behaviour exactly.

I considered letting subclasses keep the switch and only documenting the `BR._all` case. That leaves the pitfall in every subclass.

I also considered translating `BR._all` into a series of calls to `onViewModelPropertyChanged` with each known id. The base class does not know which ids a subclass cares about, so this cannot work without registration anyway.

Registration is the smallest thing that carries that knowledge. `Runnable` is enough as the handler type, because the handler is tied to one id and can read the value straight from `viewModel`. That avoids a new interface.

For storage I use an `android.util.SparseArray` keyed by property id, holding a `java.util.List<Runnable>` per id. Property ids are small ints, and the Android library is already in use here.

Registration creates the list on first use. Unregistration removes the handler and drops the list once it is empty, so the array does not fill with empty lists. Both methods are `protected final`: they are tools for subclasses, not hooks to override, and nothing outside the fragment needs them.

Dispatch runs right after `onViewModelPropertyChanged` inside the callback's `viewModel` check. Changes from any other `Observable` remain dropped, as the comment there says.

For a specific id, I first collect the handlers for that id and then those registered under `BR._all`. Registering under `BR._all` therefore means "every change". For `BR._all` itself, I collect the handlers of every key. A handler registered under two keys runs once per matching key. That is honest about what was registered, and I will not try to deduplicate.

Two examples make the behaviour concrete. Suppose a subclass registers handler A under `BR.working` and handler B under `BR._all`.

If the view model calls `notifyPropertyChanged(BR.working)`, the present code calls `onViewModelPropertyChanged(BR.working)` and nothing more. The new code makes the same call and then runs A, then B.

If the view model calls `notifyChange()`, the id is 0. Today that only reaches `onViewModelPropertyChanged(0)`, which a typical switch ignores. With the new code it still reaches the override with 0, and then runs A and B. So the working-state reaction is no longer lost on a full refresh.

Handlers can reasonably unregister themselves, or each other, while running. For that reason I copy the matching handlers into a fresh list before running any of them.

A handler removed by an earlier one in the same dispatch still runs once, because it was already collected. That is the usual snapshot rule, and I will mention it in the doc so nobody expects otherwise. Registering during dispatch likewise takes effect from the next change on.

Lifetime is the other half of the problem. Handlers almost always touch views of the current binding. The class already detaches the view-model callback in `onDestroyView` for that very reason, so I clear the handler array there too, before `super.onDestroyView()`.

Since `onCreateView` is final, subclasses cannot register there. The doc points them to `onViewCreated`, which runs after the binding exists. After a view is destroyed and created again, the subclass registers afresh, so handlers bound to old views never survive.

If the view model is not `Observable`, no callback is attached, so registered handlers simply never run. They are still cleared on destroy. I will not add special handling for that case.

Besides the new methods, a few comments need updating. The class comment says each id goes to `onViewModelPropertyChanged`, and it should now mention the handlers and their removal in `onDestroyView`. The doc of `onViewModelPropertyChanged` should say that `BR._all` reaches it unchanged and point to per-property handlers as the alternative.

The new imports are `SparseArray`, `ArrayList` and `List`. Nothing public changes: `onViewModelPropertyChanged` keeps its signature and default. A subclass like `NoticeFragment`, which only supplies `onSelectLayout`, compiles and behaves as before.

A test should pin down several cases:
- a handler under a specific id runs on that id and not on another id;
- it also runs on id 0 from `notifyChange()`;
- a handler under `BR._all` runs on every id;
- a handler that unregisters itself during dispatch does not run on the next change;
- after `onDestroyView` no handler runs, even if the view model keeps notifying;
- `onViewModelPropertyChanged` is still called first with the raw id.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by a subclass, binds it, and gives the binding the
  * fragment as host and its view model as viewModel. While the view exists, it listens to the view
- * model if the model is Observable and passes each property id to onViewModelPropertyChanged. The
- * listener is added in onCreateView and removed in onDestroyView. The fragment is Observable too,
+ * model if the model is Observable and passes each property id to onViewModelPropertyChanged and
+ * to any handlers that subclasses registered for that id. The listener is added in onCreateView
+ * and removed in onDestroyView, where the handlers are dropped too. The fragment is Observable too,
  * through its own registry, so layouts bound to host can watch ids that the subclass announces
  * with notifyPropertyChanged.
  */
@@ -13,12 +14,16 @@
 import android.databinding.PropertyChangeRegistry;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import net.zenvevik.fuse.ComponentViewModel;
 import net.zenvevik.fuse.ViewModelFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindingFragment<T extends ViewDataBinding, VM extends ComponentViewModel> extends ViewModelFragment<VM> implements NotifyPropertyChange {
 
@@ -30,12 +35,19 @@
 
     protected T binding;
 
+    /**
+     * Handlers that react to single view model properties, keyed by property id. They belong to
+     * the current view and are dropped in onDestroyView.
+     */
+    private final SparseArray<List<Runnable>> viewModelPropertyHandlers = new SparseArray<>();
+
     private Observable.OnPropertyChangedCallback viewModelPropertyChangeCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             // Changes from any Observable other than the current viewModel are dropped.
             if (observable == viewModel) {
                 onViewModelPropertyChanged(propertyId);
+                dispatchViewModelPropertyHandlers(propertyId);
             }
         }
     };
@@ -46,10 +58,63 @@
     protected abstract int onSelectLayout();
 
     /**
-     * Does nothing by default; subclasses override it to react to ids such as BR.working.
+     * Does nothing by default; subclasses override it to react to ids such as BR.working. It is
+     * called before any registered handlers, and BR._all reaches it unchanged, so a switch on
+     * single ids has to treat BR._all itself; observeViewModelProperty does that for you.
      */
     protected void onViewModelPropertyChanged(int propertyId) {
 
+    }
+
+    /**
+     * Runs handler whenever the view model announces propertyId, and also when it announces
+     * BR._all. A handler registered for BR._all runs on every change. Handlers are meant to be
+     * registered once the view exists, for example in onViewCreated, and are dropped in
+     * onDestroyView together with the view. Handlers matched by one change all run, even if one
+     * of them unregisters another.
+     */
+    protected final void observeViewModelProperty(int propertyId, Runnable handler) {
+        List<Runnable> handlers = viewModelPropertyHandlers.get(propertyId);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            viewModelPropertyHandlers.put(propertyId, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Removes a handler registered with observeViewModelProperty for the same property id.
+     */
+    protected final void stopObservingViewModelProperty(int propertyId, Runnable handler) {
+        List<Runnable> handlers = viewModelPropertyHandlers.get(propertyId);
+        if (handlers != null) {
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                viewModelPropertyHandlers.remove(propertyId);
+            }
+        }
+    }
+
+    private void dispatchViewModelPropertyHandlers(int propertyId) {
+        // Handlers are copied first so that they can register or unregister while running.
+        List<Runnable> pending = new ArrayList<>();
+        if (propertyId == BR._all) {
+            for (int i = 0; i < viewModelPropertyHandlers.size(); i++) {
+                pending.addAll(viewModelPropertyHandlers.valueAt(i));
+            }
+        } else {
+            List<Runnable> specific = viewModelPropertyHandlers.get(propertyId);
+            if (specific != null) {
+                pending.addAll(specific);
+            }
+            List<Runnable> everyChange = viewModelPropertyHandlers.get(BR._all);
+            if (everyChange != null) {
+                pending.addAll(everyChange);
+            }
+        }
+        for (Runnable handler : pending) {
+            handler.run();
+        }
     }
 
     protected T onBindView(View view) {
@@ -85,6 +150,8 @@
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
+        // The handlers usually touch views of this binding, so they go with the view.
+        viewModelPropertyHandlers.clear();
         super.onDestroyView();
     }
 
